The event info card is reused from one event to the next, but some of its styling carries over from whatever it showed before. In detail mode, a single-day, non-recurring event can show its calendar icon in the pale grey of a disabled navigation arrow, and a custom meeting link's own icon can inherit the tint setting of an earlier link or location row. The top bar can likewise keep a colour or style from a previous mode. Each event should look the same whichever event or mode the card displayed previously, because stale colours suggest the wrong state.

The card does not build fresh children for each event. It reuses the same `dateLink`, `locationLink` and `topBarSplitContainer` on every population, so any property that one branch sets and another omits keeps its last value. One of the screens that shows events holds a single `EventInfoComposite` in a final field, so I expect the card to be bound repeatedly during its life. Stepping between instances of a recurring event probably rebinds it as well.

The clearest case is the icon on the date row. For a recurring event, `setupInstanceNavigation` turns the left icon into a back arrow and sets `leftIconColor` to `grey_5` when `event.hasPreviousInstance` is true, or to `grey_7` when it is false. For a non-recurring event, both date branches switch the icon to `calendar_24` and clear the right icon. However, only the multi-day branch calls `resetLeftIconColor()`. The single-day branch omits that call, so the calendar icon keeps the arrow's colour.

Take a recurring event with no previous instance, followed by a single-day event that does not recur. The first bind leaves `leftIconColor` at `grey_7`. Under the present lines, the second bind sets `calendar_24` and calls `clearRightIcon()`, but the colour is still `grey_7`, so the calendar icon looks like a disabled control. Under the new lines, the second bind also calls `resetLeftIconColor()`, so the icon returns to the link model's default colour. If the second event spans several days, the colour is already reset today and the result does not change.

I could add the missing call to the single-day branch and stop there. But the omission comes from having the same icon decision written out twice, with the two copies no longer agreeing. I prefer to put that decision in one helper beside `setupInstanceNavigation` and call it from both branches. The titles, subtitles and alignments really do differ between the two layouts, so they stay where they are. The helper receives the `LinkModel` as a parameter, just as `setupInstanceNavigation` does.

The location row has the same weakness with `paintLeftIcon`. When the event has a custom external type, the row calls `setLeftAvatarUrl` and leaves the tint flag alone. The flag therefore keeps whatever the previous event gave it, and the row for a physical location is one that turns it on. A local event with a location followed by an online event with a custom type binds the custom icon with `paintLeftIcon` still true. With the new assignment, the same sequence leaves it false. A custom icon carries its own colours, so false is the right value whatever came before.

I set the flag in the custom-type branch and do not reset it centrally, because this branch is the one that knows the icon must not be painted. A central reset would put the rule far from the `setLeftAvatarUrl` call it belongs to. It would also leave the next reader wondering why this branch does not mention painting.

The top bar needs the opposite treatment, since its colour and style are a baseline that several layouts start from. The population pass already restores its horizontal alignment and clears the custom right-column colour, but it does not restore the bar's own background or style. A detail card for a user who is going probably colours the bar with the space colour, and the compact layout probably selects style 1. A later bind in the other mode can then inherit either one. Restoring `grey_8` and style 2 in that same block gives every layout the same starting point.

The order of these calls matters. The reset runs during the common part of the population, ahead of the layout-specific binding, so a layout that wants the space colour or style 1 still sets it afterwards and wins. I split the existing chain so that the container-level calls come first and the model's `apply` block follows. `showDivider` and the right-column clearing therefore keep their place inside that block.

The navigation click listeners also survive on the date row after a recurring event. I leave them alone: the comment on `setupInstanceNavigation` says they check the instance flags again before fetching, so a tap on the calendar icon of an event with no other instances should do nothing. The leftover right icon colour is harmless too, because `clearRightIcon()` takes that icon away and the next recurring event assigns the colour afresh.

Tests should bind two events in sequence on one composite, since a single bind cannot expose any of this. One case goes from a recurring event with `hasPreviousInstance` false to a single-day event, and compares the date row's icon colour with that of a freshly built card. Another goes from a local event with a location to a custom-type event and expects `paintLeftIcon` to be false. A third switches between a detail card for a user who is going and a compact card, in both directions, and checks the bar's colour and style.

@@ -315,7 +315,15 @@
         cardContainer.withBottomMarginRes(R.dimen.pixel_3dp)
         cardContainer.rootView.elevation = ViewHelper.HIGH_ELEVATION
 
-        topBarSplitContainer.setHorizontalAlignment(HorizontalAlignmentStyle.CENTER).model.apply {
+        // The detail bar of a user who is going takes the space colour, and the compact layout
+        // switches to style 1. Both are put back to their setup values here, so a layout that
+        // does not set them never inherits them from the previous event or mode.
+        topBarSplitContainer.setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
+            .setCustomColor(MNColor.grey_8)
+
+        topBarSplitContainer.model.apply {
+            setStyle(2)
+
             // The top bar shows dividers between its columns only in compact mode. Any custom
             // right-column colour from a previous compact bind is cleared here, and the "yes" and
             // join branches set it again when needed.
@@ -659,17 +667,7 @@
         if (event.isSingleDay)
         {
             dateLink.model.apply {
-                if (event.isRecurring())
-                {
-                    // For recurring events, the row's side icons become previous/next arrows that
-                    // load other instances instead of a calendar icon.
-                    setupInstanceNavigation(this)
-                }
-                else
-                {
-                    setLeftIconResId(R.drawable.calendar_24)
-                    clearRightIcon()
-                }
+                setupDateLinkIcons(this)
                 setTitle(event.getEventStart().formatSmartDateLong())
                 setSubtitle(event.getEventStart().formatStandardTime() + " - " + event.getEventEnd().formatStandardTime(true))
                 setSubtitleAligment(0)
@@ -680,16 +678,7 @@
         else
         {
             dateLink.model.apply {
-                if (event.isRecurring())
-                {
-                    setupInstanceNavigation(this)
-                }
-                else
-                {
-                    setLeftIconResId(R.drawable.calendar_24)
-                    resetLeftIconColor()
-                    clearRightIcon()
-                }
+                setupDateLinkIcons(this)
                 setTitle(event.getEventStart().formatSmartDateMedium())
                 setSubtitle(R.string.time_at_to_template
                     .getStringTemplate(event.getEventStart().formatStandardTime()))
@@ -747,6 +736,9 @@
                 if (event.hasExternalEventCustomType)
                 {
                     setLeftAvatarUrl(event.getExternalEventLinkIcon())
+                    // A custom icon keeps its own colours, but a location row or a fallback icon
+                    // bound earlier may have left painting switched on.
+                    paintLeftIcon = false
                 }
                 else
                 {
@@ -807,6 +799,25 @@
         model.leftIconColor = if (event.hasPreviousInstance) MNColor.grey_5 else MNColor.grey_7
         model.setRightIconArrowTipForward()
         model.rightIconColor = if (event.hasNextInstance) MNColor.grey_5 else MNColor.grey_7
+    }
+
+    /**
+     * Sets the side icons of the start date row, for single-day and multi-day events alike. For
+     * recurring events they become previous/next arrows that load other instances; any other event
+     * gets a plain calendar icon, whose colour is reset because the arrows may have tinted it.
+     */
+    private fun setupDateLinkIcons(model: LinkModel)
+    {
+        if (event.isRecurring())
+        {
+            setupInstanceNavigation(model)
+        }
+        else
+        {
+            model.setLeftIconResId(R.drawable.calendar_24)
+            model.resetLeftIconColor()
+            model.clearRightIcon()
+        }
     }
 
     /**
